Once the app type has been changed, the app has no supported way back to the channel the build shipped with. The changed value is kept and wins on every later load, and a caller who wants to undo it has to fetch the built-in channel and write it back by hand. Nor is there a direct way to ask whether the type in use still matches that channel. Let callers return to the built-in app type, lastingly and at any time, even before metadata has loaded, and let them ask whether it is currently overridden. Existing behaviour should stay as it is.

The class keeps two values that are easy to confuse. buildInAppType is the channel this build ships with, and appType is the one actually in use; the field comment already warns that they may differ. On load, a non-empty cached type goes straight into appType, and only when the cache is empty does the channel get copied over and saved. So the first value that reaches the cache stays in charge from then on, and updateAppType is the only visible means of replacing it.

That priority is deliberate, and I want to keep it. What is missing is the opposite move. updateAppType writes to memory and cache alike, so an override is permanent by design, yet nothing expresses "go back to what the build says". A caller can imitate it by reading the built-in channel and passing it to updateAppType, but then each caller has to know how the two fields relate and what happens if the channel has not been read yet. That knowledge belongs here.

Take a build whose channel is "store" and a cache that holds "partner" from an earlier updateAppType call. Today a load leaves buildInAppType as "store" and appType as "partner", and every later load gives the same pair. With the new resetAppType called after that load, updateAppType receives "store", so appType becomes "store" and the cache gets "store" too. The next load finds a non-empty "store" and keeps it. isAppTypeOverridden answers true before the reset and false after it.

The harder case is a reset before any successful load. The channel field still holds its initial empty string, so resetAppType passes "" along. Memory then holds "" and the cache is asked to store "". The load branch tests the cached value with TextUtils.isEmpty, so on the next load "" falls into the else branch, the channel is copied into appType and saved. With the same "partner" cache, a reset followed by a load therefore ends at "store" as well. Until that load, getAppType returns an empty string, which is what it returns before a first load anyway, and I say so in the comment on the method.

I considered having the reset read the channel itself when the field is empty, through the same DeviceInfoUtil call the load uses. That would close the short window in which the type is empty, but it would create a second place that reads the channel, outside the try block that guards the first one. Relying on the existing empty-means-absent rule needs no new failure handling. It does assume that CommonCache stores an empty string and hands it back as empty or null, which is probably so but worth checking.

The other option was to clear the cache on every reset, even when the channel is known. I prefer saving the known channel, because that is exactly what a first run leaves behind: the same value in memory and in the cache. It also lets resetAppType go through updateAppType, so the rule that both copies change together stays in one method. The consequence is the same as after a first run: if a later build ships a different channel, the saved one still wins until someone resets again.

For the question of whether an override is in force, I compare the two values and keep no separate flag. A flag would have to be stored to survive a restart, and that means a new cache entry and a guess about installations that already hold a cached type without one. The comparison works for those at once. It also reports a type left over from an earlier build with another channel, which is right, since the cached value does override the current channel there.

An empty appType needs its own answer. If someone calls updateAppType with "" while the channel is "store", a bare comparison would claim an override, although the next load would discard the empty value in favour of the channel. So isAppTypeOverridden returns false for an empty type first and only then compares. Before any load both fields are empty and the answer is false, even if the cache holds something; the answer only becomes meaningful after loading, and the comment states that.

Nothing changes for present callers. AppConfig hands out one shared Meta, and the AppsFlyer code loads it and then reads buildInAppType; neither the load logic nor that getter behaves differently. In the load itself only comments change, because the one about updateAppType surviving later loads now needs to mention the reset, and the else branch gains a second reason to run. The class summary needs the same care.

Tests should pin down four things: a cached override followed by load and reset gives the channel in memory and in the cache; a reset before the load ends at the channel once the load has run; an override set after a reset still survives the next load, so the priority rule is intact; and the override query answers false for equal values and for an empty type, and true for "partner" against "store".

@@ -1,9 +1,10 @@
 /*
  * Holds app build metadata read from manifest meta-data, together with values kept in CommonCache.
  * loadMetaData reads the debug flag, build date and built-in channel. It then takes appType from
- * the cache, or on first run from the channel, which it also saves. updateAppType and
- * saveSelfAttributionId change both memory and cache, so the next load sees them. proId is kept
- * only in memory.
+ * the cache, or from the channel when nothing is cached, and then saves it. updateAppType,
+ * resetAppType and saveSelfAttributionId change both memory and cache, so the next load sees them.
+ * resetAppType goes back to the built-in channel, and isAppTypeOverridden tells whether the type
+ * in use differs from it. proId is kept only in memory.
  */
 package com.pelnemex.common.business.api.domain;
 
@@ -25,8 +26,8 @@
     private String proId = "";
     private boolean isDebug = false;
     private String buildDate = "";
-    private String buildInAppType = "";
-    private String appType = ""; //maybe different from buildInAppType
+    private String buildInAppType = ""; //channel of this build, empty until loaded
+    private String appType = ""; //maybe different from buildInAppType, see isAppTypeOverridden
     private String selfAttributionId = ""; //self-attribution ID
 
     //getter ----------------------------------------------------
@@ -51,6 +52,20 @@
         return selfAttributionId;
     }
 
+    /**
+     * Tells whether the app type in use differs from the built-in channel. That is the case after
+     * updateAppType was given another type, and also when the cache still holds the type of an
+     * earlier build with another channel.
+     * The answer is only meaningful after loadMetaData, which reads both values.
+     */
+    public boolean isAppTypeOverridden() {
+        // An empty type is no override: the next load replaces it with the channel.
+        if (TextUtils.isEmpty(appType)) {
+            return false;
+        }
+        return !TextUtils.equals(appType, buildInAppType);
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -70,10 +85,12 @@
                     + ", isDebug= " + isDebug + ", cacheAppType=" + cacheAppType);
 
             // A non-empty cached type takes priority over the built-in channel, so a value set
-            // through updateAppType survives later loads.
+            // through updateAppType survives later loads until resetAppType is called.
             if (!TextUtils.isEmpty(cacheAppType)) {
                 appType = cacheAppType;
             } else {
+                // Nothing usable is cached: a first run, or a reset made before the channel
+                // was known.
                 appType = buildInAppType;
                 CommonCache.saveAppType(context, appType);
             }
@@ -90,6 +107,17 @@
         CommonCache.saveSelfAttributionId(CommonApplication.getContext(), selfAttributionId);
     }
 
+    /**
+     * Drops a type set through updateAppType and goes back to the built-in channel, in memory and
+     * in the cache, so that later loads keep the channel too.
+     * It may be called before loadMetaData; getAppType is then empty until the load has run.
+     */
+    public void resetAppType() {
+        // Before a successful load buildInAppType is still empty. Saving the empty value makes
+        // the next load treat the cache as unset and take the channel, as on a first run.
+        updateAppType(buildInAppType);
+    }
+
     public void updateAppType(String appType) {
         this.appType = appType;
         CommonCache.saveAppType(CommonApplication.getContext(), appType);
